EvlaVanModule can only build the template-edit screen one object at a time. Anyone who wants a working screen from the module alone has to make all the provide calls in the right order. They also have to pass the same repository, data locker and reducer to every consumer. The header comment presents that sharing as a fact, but nothing in the module ensures it, and a mix-up still compiles.

Let the module produce a consistently wired controller and presenter factory in one step from the application's objects. Existing provide functions and the constructor must keep working as they do, and the comments should say who is responsible for sharing.

The module is a set of functions that each build one object. provideTemplateRepository wraps a RepositoryDelegate, provideReducer takes a DataLocker and an EvlaVanRepository, and provideController takes the finished reducer and interactors. None of them keeps what it builds, so the caller alone decides which instances are shared.

The header comment says something stronger. It states that one EvlaVanRepository is shared, together with a DataLocker, by the reducer and the init, update and upload interactors. That holds only when the caller arranges it. provideTemplateRepository constructs an EvlaVanRepositoryImpl on every call, so two calls with the same delegate give two repositories. The types match, so the compiler cannot catch the mistake.

The reducer carries the same risk, and there the effect is probably worse. provideEditPresenterFactory closes over the reducer it receives and passes it to every EvlaVanPresenter, while provideController passes its own reducer parameter to EvlaVanController. Suppose a caller runs provideReducer twice, gives the first result, r1, to the presenter factory and the second, r2, to the controller. Everything compiles, but the presenters hold r1 and the controller works with r2. If the controller publishes state through its reducer, as the name suggests, the presenters never see that state.

I want the module to do this wiring itself, because it already owns the Job and the EvlaVanRequest and knows every constructor involved. A new function, assembleScreen, takes the objects that come from the rest of the application and returns the two objects that form the screen's entry points, the controller and the presenter factory. With the same delegate and locker as before, it creates one repository, repo, and one reducer, r1. The reducer and the init, update and upload interactors all receive repo, and r1 goes to both the controller and the presenter factory. The mismatch between r1 and r2 cannot occur on this path.

One alternative is to store the repository and the reducer in lazy properties, so that repeated provide calls return the same instance. I reject that because it changes what existing callers get: today each call returns a new object. It would also leave open what happens when a second call brings a different RepositoryDelegate or DataLocker, since the first one would silently win. Local values in a single function avoid that question, because they exist only while one screen is being wired.

The inputs are six objects: the base controller dependencies, the dispatcher, the delegate, the locker, UpdateTemplate and the AddOfferPresenter that serves as page router. I group them in a small nested class, Dependencies, rather than giving the function six parameters, so that each value is named where it is supplied. The Job and the request stay out of that class. They are constructor values of the module, and accepting them a second time would allow a controller to run on one job while the module holds another. The result is a nested class, Screen, with two properties, and it exposes neither the repository nor the interactors.

The new function should go through the existing provide functions instead of calling the constructors directly. That leaves a single place that knows the constructor arguments, so a later change to provideController, for example, applies to both ways of building the screen. For the provideController call I use named arguments, because it has eight parameters and a reader should be able to check each one without counting positions. The call for the need-update repository keeps the unusual name providerWelroBexRepository, since renaming that function would break callers.

Compatibility is simple to preserve, but it matters. Java factory classes call every provide function with positional arguments, and EvlaVanViewModel constructs the module. I therefore leave the constructor, all function names and all parameter lists alone. The only signature I touch is that of provideEditPresenterFactory, where I write out the return type EvlaVanPresenterFactory. That should be the type already inferred from the expression, and stating it makes sense now that Screen has a property of that type.

Calling assembleScreen twice on one module needs a clear answer. Each call wires a new repository, reducer and controller, so the two screens share only what the caller passes in and what the module holds. Both controllers get a context built from the same job, so cancelling that job cancels the coroutines of both. I consider this correct, because the job belongs to the module, but it is easy to overlook, so the function's comment should say it. It remains to be checked whether the EvlaVanController constructor starts work immediately. If it does, assembling a screen starts that work too, exactly as provideController does today.

Several comments have to change along with the code. The header should say that the caller of the provide functions decides what is shared, and that the sharing is guaranteed only for an assembled screen. The comment on provideTemplateRepository should warn that each call wraps the delegate anew. The comment on provideReducer currently speaks only of the same types, and it should also ask for the same instances within one screen. The presenter factory's comment should state that its reducer has to be the controller's reducer. providerWelroBexRepository has no comment, so I add one that says which delegate it takes and who consumes the result.

A test should pin down the identity of the shared objects, not just that a screen comes back. If the collaborators can be replaced or inspected in tests, the most valuable assertion is that a presenter created by the returned factory holds the same reducer instance as the returned controller. A second one is that the reducer and the three interactors hold one repository instance and the supplied DataLocker.

Two further cases are worth covering. Two assembleScreen calls with the same Dependencies should give different controllers, which guards against somebody adding caching later without noticing the shared state. Cancelling the module's job should also cancel a coroutine launched in an assembled controller's context, which confirms that this path still uses the job joined with the dispatcher. The individual provide functions need no new expectations, because their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the template-edit screen's objects from two constructor values, a Job and an
- * EvlaVanRequest. One EvlaVanRepository wraps a RepositoryDelegate and is shared, together with a
- * DataLocker, by the reducer and the init, update and upload interactors. The request reaches the
+ * EvlaVanRequest. The provide functions each build one object, and their caller decides which
+ * instances are shared; assembleScreen wires the whole screen itself. In an assembled screen one
+ * EvlaVanRepository wraps a RepositoryDelegate and is shared, together with a DataLocker, by the
+ * reducer and the init, update and upload interactors. The request reaches the
  * presenter, the upload interactor and the controller. The job is joined with the IO dispatcher to
  * form the controller's coroutine context, so cancelling the job cancels coroutines that run in
  * that context.
@@ -34,17 +36,40 @@
     private val request: EvlaVanRequest
 ) {
     /**
+     * What the screen needs from the rest of the application. The Job and the EvlaVanRequest are
+     * not repeated here because the module already holds them.
+     */
+    class Dependencies(
+        val baseControllerDependencies: BaseControllerDependencies,
+        val ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        val repositoryDelegate: RepositoryDelegate,
+        val dataLocker: DataLocker,
+        val updateTemplate: UpdateTemplate,
+        val pageRouter: AddOfferPresenter
+    )
+
+    /**
+     * A wired screen. The controller and every presenter from the factory use the same reducer.
+     */
+    class Screen(
+        val controller: EvlaVanController,
+        val presenterFactory: EvlaVanPresenterFactory
+    )
+
+    /**
      * The fragment fills two of the presenter's parameters, and each call to the factory creates a
-     * new presenter.
+     * new presenter. The reducer has to be the one that the controller gets, otherwise the
+     * presenters and the controller work on different reducers.
      */
-    fun provideEditPresenterFactory(reducer: EvlaVanReducer) =
+    fun provideEditPresenterFactory(reducer: EvlaVanReducer): EvlaVanPresenterFactory =
         EvlaVanPresenterFactory { fragment ->
             EvlaVanPresenter(fragment, reducer, fragment, request)
         }
 
     /**
      * Returns the interface type, so consumers depend on EvlaVanRepository; the implementation
-     * with the same simple name is imported under an alias.
+     * with the same simple name is imported under an alias. Each call wraps the delegate in a new
+     * repository, so call it once per screen and hand the result to every consumer.
      */
     fun provideTemplateRepository(repositoryDelegate: RepositoryDelegate): EvlaVanRepository =
         EvlaVanRepositoryImpl(
@@ -53,7 +78,8 @@
 
     /**
      * Reducer, init, update and upload all take the same DataLocker and
-     * EvlaVanRepository types.
+     * EvlaVanRepository types. Within one screen they should also get the same instances, as
+     * assembleScreen arranges.
      */
     fun provideReducer(dataLocker: DataLocker, repository: EvlaVanRepository) =
         EvlaVanReducer(
@@ -74,6 +100,10 @@
             dataLocker, repository
         )
 
+    /**
+     * Takes the same RepositoryDelegate type as provideTemplateRepository; in this module only
+     * SetNeedUpdateInfo consumes the result.
+     */
     fun providerWelroBexRepository(repositoryDelegate: RepositoryDelegate): NeedUpdateTemplatesRepository =
         NeedUpdateRepository(
             repositoryDelegate
@@ -114,4 +144,33 @@
         baseControllerDependencies, job + ioCoroutineDispatcher, reducer, request, initEvlaVan,
         updateEvlaVan, uploadEvlaVan, pageRouter, setNeedUpdateInfo
     )
+
+    /**
+     * Wires the whole screen by calling every provide function once, so the reducer and the
+     * interactors share one DataLocker, the reducer, init, update and upload share one
+     * EvlaVanRepository, and the controller and the presenters share one reducer. Each call wires
+     * a new screen; all screens of one module run on the same job, so cancelling it cancels the
+     * coroutines of all of them.
+     */
+    fun assembleScreen(dependencies: Dependencies): Screen {
+        val dataLocker = dependencies.dataLocker
+        val repository = provideTemplateRepository(dependencies.repositoryDelegate)
+        val needUpdateRepository = providerWelroBexRepository(dependencies.repositoryDelegate)
+        val reducer = provideReducer(dataLocker, repository)
+
+        val controller = provideController(
+            baseControllerDependencies = dependencies.baseControllerDependencies,
+            ioCoroutineDispatcher = dependencies.ioCoroutineDispatcher,
+            reducer = reducer,
+            initEvlaVan = provideInitEvlaVan(dataLocker, repository),
+            updateEvlaVan = provideUpdateEvlaVan(dataLocker, repository),
+            uploadEvlaVan = provideUploadEvlaVan(
+                dataLocker, repository, dependencies.updateTemplate
+            ),
+            pageRouter = dependencies.pageRouter,
+            setNeedUpdateInfo = provideSetNeedUpdateInfo(dataLocker, needUpdateRepository)
+        )
+
+        return Screen(controller, provideEditPresenterFactory(reducer))
+    }
 }
